The CPU figure in the floating window always reads `/sys/class/thermal/thermal_zone0/temp`. On many devices zone 0 is not the CPU. It may be the battery, the skin or a modem sensor, or the file may not exist at all. The window then shows the wrong temperature or "N/A" even though a CPU sensor is available. Some kernels also report whole degrees instead of millidegrees, so a reading of 42 shows as "CPU 0.0°C".

The window should find the sensor that belongs to the CPU and read either unit correctly. If there is no CPU sensor, it should fall back to the first sensor that gives a usable reading. A reading of zero or below now counts as unusable, so such a sensor shows "N/A" unless another zone works.

Today `readFigures` builds the CPU text with a try-with-resources over one fixed path, `/sys/class/thermal/thermal_zone0/temp`. It parses the first trimmed line as an int, divides by 1000f and formats it as "CPU %.1f°C" with `Locale.US`. Any failure lands in an empty catch and leaves the text at "N/A". The comment above the parse states the assumption directly: the file holds millidegrees. So there are two assumptions baked into one line: zone 0 is the CPU, and the unit is always millidegrees.

Neither holds in general. The thermal framework numbers zones in probe order, and every zone directory also has a `type` file that names the sensor. On a phone, zone 0 is often the battery or a board sensor. The real CPU zones can sit at 5, 12 or higher, with types like "cpu-0-0-usr", "cpuss-0" or "soc". On x86 the package sensor is "x86_pkg_temp". The unit problem is smaller but real. A kernel that reports plain degrees gives "42", which the present code turns into 0.042 and shows as "CPU 0.0°C". Nothing in the window hints that the figure is nonsense.

What I want is a small search over the thermal directory. I list `/sys/class/thermal` and keep only entries named `thermal_zone` followed by a number; cooling devices live in the same directory and must be ignored. I sort the zones by that number. Then I walk them: a zone whose `type`, lowercased with `Locale.US`, contains one of a few CPU markers ("cpu", "soc", "pkg_temp") wins immediately if its reading is usable. Otherwise I remember the first usable reading in numeric order as the fallback. The sort matters because `listFiles` gives no order. Without it, the fallback could change between devices or even between calls.

The fallback being "lowest-numbered usable zone" is deliberate. On a device where zone 0 works and no zone names the CPU, the window keeps showing exactly what it shows now. That keeps the change from surprising anyone whose figure is already right. Another option the present code suggests is to keep the fixed path and simply make the number configurable. But that needs a setting the service does not have, and it puts on the user the job of knowing their kernel's zone layout. The `type` file already carries that knowledge.

Unit handling goes into one place that turns a zone into Celsius. A raw value of 1000 or more is taken as millidegrees and divided by 1000f. A positive value below 1000 is taken as whole degrees. No realistic CPU runs at a thousand degrees, and a millidegree reading below 1000 would mean under one degree Celsius, which a running CPU does not report. A raw value of zero or below is treated as unusable. Many disabled or virtual zones report 0, and some report large negatives. Showing those as the CPU temperature is worse than moving on to the next zone.

That last rule is a visible difference and belongs in the task. Today a zone 0 that reads 0 shows "CPU 0.0°C". After the change, that zone is skipped, and if no other zone gives a usable reading the text is "N/A". I think that is the honest result, since "0.0°C" from a dead sensor looks like a measurement.

The listing can fail. If `/sys/class/thermal` is missing or the sandbox refuses to list it, `listFiles` returns null. In that case I still try zone 0 directly through the same Celsius routine, because reading a known path can succeed where listing does not. This keeps the old path as the last resort rather than dropping it.

To keep the per-second cost low, I read a zone's `type` before its `temp`. A non-CPU zone's temperature is read only while no fallback has been found yet. On a device with twenty zones and the CPU at zone 7, one refresh reads up to eight type files, the zone 0 temperature (or the first usable one) and the zone 7 temperature, and then stops. `readFigures` already throttles itself to once a second on `lastRefreshTime`, so this runs at most once a second. I do not add a remembered zone path: the scan is cheap enough, and sensors can appear after boot.

File reading moves into one helper that returns the first trimmed line or null, using the same try-with-resources over `BufferedReader` and `FileReader` and the same broad catch as the present block. Parsing stays on `Integer.parseInt`, with a `NumberFormatException` mapped to "no reading". Formatting keeps the exact "CPU %.1f°C" pattern with `Locale.US`, and "N/A" when nothing usable was found. So the shape of the text in the window does not change; only which number goes in it.

Here is one example. Zone 0 has type "battery" and reads 31000, and zone 3 has type "cpu-0-0-usr" and reads 45300. Today the window shows "CPU 31.0°C", the battery's temperature. After the change the walk sees zone 0 as non-CPU and keeps 31.0 as the fallback. It then reaches zone 3, matches "cpu" and returns "CPU 45.3°C".

A second example: a device with a single zone 0 of type "soc_thermal" whose temp file holds "42". Today that gives 42 / 1000f = 0.042 and "CPU 0.0°C". After the change the zone matches "soc", 42 is below 1000 so it is whole degrees, and the text is "CPU 42.0°C".

Other code needs little change. In `readFigures` the whole try block collapses to one call whose result goes to `setCpuTempText`, as `cpu` does now. The new code needs `java.io.File` and `java.util.Arrays`. `BufferedReader` and `FileReader` stay in use inside the helper. The `readFigures` javadoc gains a sentence about where the CPU figure comes from. The service, `getCpuTempEnabled`, the battery and memory figures and the marquee path are untouched. `PostedTask(this, 6)` and `new PostedTask(json, 4)` construct and behave exactly as before.

A test should cover four cases. A fake thermal directory with a CPU-typed zone that is not zone 0 should produce that zone's value. A directory with no CPU-typed zone should produce the lowest-numbered usable zone even when listed out of order, for example thermal_zone10 before thermal_zone2. Whole-degree and millidegree inputs should both format to the same Celsius text. Zones reading 0, a negative value or garbage should be skipped, with "N/A" only when every zone is unusable. Because the methods take no service, they can be exercised directly once the directory is a parameter or the test runs against a prepared filesystem; at minimum the Celsius conversion and zone-number parsing can be tested on their own.

@@ -17,8 +17,10 @@
 
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +39,18 @@
      * Delay between redraws in milliseconds, so about ten redraws a second.
      */
     static final long PERIOD = 100;
+    /**
+     * Where the kernel lists its thermal zones, each as a directory with a "type" and a "temp" file.
+     */
+    static final String THERMAL_DIR = "/sys/class/thermal";
+    /**
+     * Zone directories are this prefix and a number; cooling devices in the same directory are not.
+     */
+    static final String ZONE_PREFIX = "thermal_zone";
+    /**
+     * A zone whose lowercased type contains one of these is taken as the CPU.
+     */
+    static final String[] CPU_ZONE_TYPES = {"cpu", "soc", "pkg_temp"};
     public final Object owner;
     public final int kind;
 
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Reads the figures at most once a second; one that cannot be read shows "N/A".
+     * Reads the figures at most once a second; one that cannot be read shows "N/A". The CPU figure
+     * comes from the thermal zone that names the CPU, or the first usable zone otherwise.
      */
     static void readFigures(FloatTextService service) {
         long now = System.currentTimeMillis();
@@ -144,20 +159,112 @@
         // The percent is an integer and truncated: level 37 of scale 50 gives 74%. A scale of zero
         // or less shows N/A instead of dividing.
         service.setBatteryLevelText(level < 0 || scale <= 0 ? "N/A" : "Batt " + (level * 100 / scale) + "%");
-        String cpu = "N/A";
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"))) {
-            // The file holds millidegrees, so 42000 gives "CPU 42.0°C". A missing file, an empty
-            // read or a non-number falls into the catch and leaves N/A.
-            cpu = String.format(Locale.US, "CPU %.1f°C", Integer.parseInt(reader.readLine().trim()) / 1000f);
-        } catch (Exception ignored) {
-        }
-        service.setCpuTempText(cpu);
+        service.setCpuTempText(readCpuTemp());
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         // The used share is computed in long before the cast: 8000 total and 2000 available give
         // 75%.
         service.setMemUsageText(info.totalMem <= 0 ? "N/A"
                 : "RAM " + (int) ((info.totalMem - info.availMem) * 100 / info.totalMem) + "%");
+    }
+
+    /**
+     * The CPU temperature as "CPU 42.0°C", or "N/A". Zones are walked in number order: the first
+     * usable zone whose type names the CPU wins; without one, the lowest-numbered usable zone is
+     * shown, so a device whose zone 0 works and names no CPU shows what zone 0 reads.
+     */
+    static String readCpuTemp() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones == null || zones.length == 0) {
+            // Without a listing (no directory, or listing refused) zone 0 is still tried directly.
+            return formatCpu(readZoneCelsius(new File(THERMAL_DIR, ZONE_PREFIX + "0")));
+        }
+        // listFiles gives no order, so zones are sorted by number to keep the fallback stable.
+        Arrays.sort(zones, (a, b) -> Integer.compare(zoneNumber(a), zoneNumber(b)));
+        float fallback = Float.NaN;
+        for (File zone : zones) {
+            if (zoneNumber(zone) < 0) {
+                continue;
+            }
+            if (isCpuZone(zone)) {
+                float celsius = readZoneCelsius(zone);
+                if (!Float.isNaN(celsius)) {
+                    return formatCpu(celsius);
+                }
+            } else if (Float.isNaN(fallback)) {
+                // Other zones are only read until the first usable one is found.
+                fallback = readZoneCelsius(zone);
+            }
+        }
+        return formatCpu(fallback);
+    }
+
+    /**
+     * The number after ZONE_PREFIX, or -1 for anything that is not a thermal zone.
+     */
+    static int zoneNumber(File zone) {
+        String name = zone.getName();
+        if (!name.startsWith(ZONE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(ZONE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static boolean isCpuZone(File zone) {
+        String type = readFirstLine(new File(zone, "type"));
+        if (type == null) {
+            return false;
+        }
+        String lower = type.toLowerCase(Locale.US);
+        for (String marker : CPU_ZONE_TYPES) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The zone's temperature in degrees Celsius, or NaN when it cannot be used. Most kernels write
+     * millidegrees and some whole degrees: 1000 or more is read as millidegrees (42000 gives 42.0),
+     * less as degrees (42 gives 42.0). Zero or below is a disabled sensor and gives NaN.
+     */
+    static float readZoneCelsius(File zone) {
+        String line = readFirstLine(new File(zone, "temp"));
+        if (line == null) {
+            return Float.NaN;
+        }
+        int raw;
+        try {
+            raw = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (raw <= 0) {
+            return Float.NaN;
+        }
+        return raw >= 1000 ? raw / 1000f : raw;
+    }
+
+    static String formatCpu(float celsius) {
+        // Locale.US keeps the decimal point a dot.
+        return Float.isNaN(celsius) ? "N/A" : String.format(Locale.US, "CPU %.1f°C", celsius);
+    }
+
+    /**
+     * The trimmed first line of the file, or null if it is missing, empty or cannot be read.
+     */
+    static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
